The pager strike does not reliably use the targets it finds. Targets are split evenly over twelve frames and the remainder is dropped. On a map with fewer than twelve ground cells nothing explodes at all, yet a pager is still spent and the blast sound plays twelve times. A map with no ground at all costs a pager for nothing. A jittered target that lands off the ground is simply lost.

Every ground cell found should be blasted by the end of the strike, and a strike with nothing to hit should not start. While a strike runs, the pager button should show that it is busy and how much is left, and taps on it should be ignored instead of queuing or opening the payment prompt.

Today logicPagers handles the tap that put the role into STATE_PAGERS. If pagers are left and no strike is running, it sets timePagers to timePagersMax (12), counts a fire and subtracts one pager via XPlay.subtractHuJiuQi. Only then does it scan the map on a 96-pixel grid, packing every ground cell as (x<<16)|y into savePagersPositionAl. It then sets onceCountPagers to (byte)(size/timePagers). checkPagers decrements timePagers once per frame and pulls onceCountPagers random targets out of the list. It jitters each one by CTools.random(-32, 32) and spawns a TYPE_LANDGRENADE effect only if the jittered point has positive coordinates and is still ground. It plays the blast sound every wave regardless.

Several real faults come out of that arrangement. The division truncates, so with 65 ground cells onceCountPagers is 5, twelve waves use 60 targets, and 5 cells are never hit. With 8 ground cells the result is 8/12 = 0. The loop in checkPagers never runs, so the player loses a pager, hears the blast sound on twelve frames and sees nothing. With no ground cells at all the same happens, with no chance of a hit.

The cast to byte is a further trap. Once a map has more than 1535 ground cells on the grid, size/12 exceeds 127 and wraps negative. For example, 1560 cells give 130, which becomes -126, and the loop again does nothing. The scan loops use short counters stepping by 96, which would wrap and never reach the bound on a map taller or wider than 32767 pixels. That is probably far beyond any real map, but int counters cost nothing.

The jitter rule throws targets away. A ground cell at the edge of a shore has a fair chance that its jittered point lands on sea or another cell type. That target was already removed from the list, so the strike simply loses it. Cells in column or row 0 can only succeed when the jitter happens to be positive.

The pager button has no idea a strike is running. A touch-up during a strike still switches to STATE_PAGERS. logicPagers then silently ignores it when pagers are left. When the last pager was just used, the tap opens the payment prompt in the middle of the strike, because the weapon[2].number check comes before the timePagers check.

My plan keeps the strike in the same shape, twelve frames and one wave per frame, and changes how the work is divided and when it is paid for. The scan moves into its own method and runs before anything is spent. If the list comes back empty, logicPagers returns without setting timePagers, without XScore.addCountFire and without subtractHuJiuQi. A ground-less map then costs nothing. Only a real strike spends a pager and counts a fire, and the order of those two calls stays as it is.

For dividing targets I considered keeping onceCountPagers and handing the remainder to the first waves. That needs a second stored number and still has the byte problem unless the type changes. The simpler rule is computed fresh on every wave: the targets left divided by the waves left, rounded up, that is (size + timePagers - 1) / timePagers, taken before timePagers is decremented. With 65 targets this gives waves of 6,6,6,6,6 and then seven waves of 5, which sums to 65. With 60 targets it gives twelve waves of 5, exactly as today. With 8 targets it gives 1 per wave, and the list is empty after eight waves. The arithmetic is in int, so there is no wrap, and the onceCountPagers field goes away.

When the list empties before the twelfth wave, checkPagers ends the strike by setting timePagers to 0. This keeps small maps from leaving the button marked busy through empty frames. It also means the sound plays only on waves that actually launch something, so the 8-cell case plays eight blasts rather than twelve. Because the count is rounded up, the list can only be empty early when there were fewer targets than waves. For 60 cells or more, nothing about the timing changes.

For a single target, the work moves into a small method that removes a random entry, unpacks it with >>16 and &0xFFFF, and applies the same ±32 jitter through CTools.random. It keeps the same range constant, now named alongside the grid step. When the jittered point fails the existing positive-and-ground test, it falls back to the scanned cell itself. That cell was ground when the strike began, and it is re-checked with getCellData in case the map changed meanwhile. The effect is built exactly as before, with grenadeWeaponType taken from weapon[2].getType(). One visible consequence is that a cell in column 0 or row 0 can now be hit at its own coordinate 0 through the fallback, which the old positive-only test never allowed. I accept this because the point is still on the map and on ground.

On the button side, drawPagersIcon already runs every frame after the state logic and before checkPagers. While timePagers is above zero it now draws a half-transparent black rectangle over the button. It also draws a yellow bar along the button's bottom edge whose width is getW()*timePagers/timePagersMax. With a 100-pixel button and 6 of 12 waves left, the bar is 50 pixels wide. This needs one more Paint, created in init next to paintChangeLife and nulled in free. Color.argb and Color.YELLOW come from the android.graphics.Color import already present.

The tap guard is `buttonPagers.isTouchUpOnce() && timePagers <= 0`, with isTouchUpOnce evaluated first. That way a touch-up during a strike is consumed and dropped rather than left pending to fire once the strike ends. logicPagers additionally returns at the top when a strike is running, before the pay check. This closes the mid-strike payment prompt even if the state was set some other way. Callers notice only that taps during a strike do nothing. The number shown next to the button, the pager count and the rest of paint are unchanged.

The class header promises that a strike spends its cells over the next twelve frames. That comment needs to say instead that the scan comes before the pager is spent, that every cell is used within at most twelve frames, and that the button stays dimmed meanwhile. The comment in paint about the first wave falling on the same frame stays true, because checkPagers still runs right after logicPagers.

A test, probably with the map stubbed, should cover several cases. 65 ground cells must all be spent after twelve calls to checkPagers, with the per-wave counts above. A map with 8 cells must end the strike after eight waves. A map with no ground must leave weapon[2].number and the fire count untouched. A tap during a strike must neither start a second strike nor open the payment prompt.

@@ -4,9 +4,9 @@
  * checks that move into the firing, grenade or pager states. The logic for the current state reads
  * button frames that drawButtonFire set on the previous call. Gun ammo lives both in
  * weapon[0].number and in the drag-bar offset loadBulletX, and logicBarX and logicBulletNum keep
- * the two in step. A pager strike scans the map once for ground cells and spends them over the
- * next twelve frames through checkPagers, while hp falling to zero switches play into its over
- * state.
+ * the two in step. A pager strike scans the map for ground cells before a pager is spent and
+ * spreads every cell found over at most twelve frames through checkPagers, with the pager button
+ * dimmed until it ends, while hp falling to zero switches play into its over state.
  */
 package com.special.blade_qqwg;
 
@@ -96,9 +96,17 @@
 	 */
 	private final byte timePagersMax = 12;
 	/**
-	 * 寻呼机每次爆炸数量
-	 */
-	private byte onceCountPagers;
+	 * Grid step in pixels of the map scan for pager targets.
+	 */
+	private final short gridPagers = 96;
+	/**
+	 * Random offset in pixels, either way, applied to each pager target.
+	 */
+	private final byte jitterPagers = 32;
+	/**
+	 * Paint that dims the pager button and draws the strike progress while a strike runs.
+	 */
+	private Paint paintPagersBusy;
 	/**
 	 * 保存地图为墙壁1的位置以实现寻呼机随机爆炸
 	 */
@@ -324,59 +332,90 @@
 		// The state is reset at once, so STATE_PAGERS lasts a single frame; the touch-up either
 		// starts a strike or opens the payment prompt.
 		changeState(STATE_SEARCH);
+		// A strike in progress swallows the tap: no pager is spent and no payment prompt opens
+		// until its last wave has fallen.
+		if (timePagers > 0) {
+			return;
+		}
 		if (weapon[2].number <= 0) {
 			XPay.setPay((byte) 2);
 		} else {
-			// A new strike starts only when none is running, so taps during a strike spend no
-			// pager.
-			if (timePagers <= 0) {
-				timePagers = timePagersMax;
-				XScore.addCountFire();
-				XPlay.subtractHuJiuQi(1);
-				savePagersPositionAl.clear();
-				// Scans the map on a 96-pixel grid and packs each ground cell as (x<<16)|y; e.g.
-				// x=192, y=96 gives 12582912|96 = 12583008.
-				for(short i=0;i<XPlay.map.getH();i+=96){
-					for(short j=0;j<XPlay.map.getW();j+=96){
-						switch(XPlay.map.getCellData(j, i))
-						{
-						case XMap.DATA_GROUND:
-							savePagersPositionAl.add((j<<16)|i);
-							break;
-						}
-					}
+			// The map is scanned before anything is spent, so a map without ground costs no
+			// pager, counts no fire and starts no strike.
+			scanPagersPositions();
+			if (savePagersPositionAl.isEmpty()) {
+				return;
+			}
+			timePagers = timePagersMax;
+			XScore.addCountFire();
+			XPlay.subtractHuJiuQi(1);
+		}
+	}
+
+	/**
+	 * Fills savePagersPositionAl with the ground cells of the map, scanned on a grid of
+	 * gridPagers pixels.
+	 */
+	private void scanPagersPositions() {
+		savePagersPositionAl.clear();
+		// Each ground cell is packed as (x<<16)|y; e.g. x=192, y=96 gives 12582912|96 = 12583008.
+		for (int i = 0; i < XPlay.map.getH(); i += gridPagers) {
+			for (int j = 0; j < XPlay.map.getW(); j += gridPagers) {
+				if (XPlay.map.getCellData(j, i) == XMap.DATA_GROUND) {
+					savePagersPositionAl.add((j << 16) | i);
 				}
-				// Targets are split evenly over twelve frames; e.g. 60 ground cells gives 5 per
-				// frame, and any remainder of the division goes unused.
-				onceCountPagers = (byte) (savePagersPositionAl.size()/timePagers);
 			}
 		}
 	}
 
 	private void checkPagers() {
 		if (timePagers > 0) {
+			// Each wave takes the targets left divided by the waves left, rounded up, so every
+			// scanned cell is used by the end of the strike; e.g. 65 targets give waves of
+			// 6,6,6,6,6 and then seven of 5, and 60 targets give twelve waves of 5.
+			int count = (savePagersPositionAl.size() + timePagers - 1) / timePagers;
 			timePagers--;
-			// Each target is picked at random and removed from the list, so no cell is used twice
-			// in a strike. It is then unpacked (upper 16 bits x, lower y) and jittered by a random
-			// offset of about 32 pixels either way. It must still land on ground with positive
-			// coordinates to spawn an effect.
-			for (byte i = 0; i < onceCountPagers; i++) {
-				int tempA=CTools.random(0, savePagersPositionAl.size());
-				int tempB=savePagersPositionAl.get(tempA);
-				savePagersPositionAl.remove(tempA);
-				tempA=tempB>>16;
-				tempB&=0xFFFF;
-				tempA+=CTools.random(-32, 32);
-				tempB+=CTools.random(-32, 32);
-				if(tempA>0 && tempB>0 && XPlay.map.getCellData(tempA, tempB)==XMap.DATA_GROUND){
-					XEffect effect=new XEffect(tempA, tempB,XEffect.TYPE_LANDGRENADE);
-					// The landing effect carries the pager weapon's type.
-					effect.grenadeWeaponType=weapon[2].getType();
-					XPlay.effectAL.add(effect);
-				}
-			}
-			CTools.soundPoolPlay(CTools.soundPoolID[8], 0, 1.2f);
-		}
+			for (int i = 0; i < count; i++) {
+				launchPagers();
+			}
+			// Once the list is used up the strike ends at once, so with fewer targets than waves
+			// the pager button is not left dimmed through empty frames.
+			if (savePagersPositionAl.isEmpty()) {
+				timePagers = 0;
+			}
+			if (count > 0) {
+				CTools.soundPoolPlay(CTools.soundPoolID[8], 0, 1.2f);
+			}
+		}
+	}
+
+	/**
+	 * Takes one random target out of savePagersPositionAl, so no cell is used twice in a strike,
+	 * and drops a pager blast near it.
+	 */
+	private void launchPagers() {
+		int index = CTools.random(0, savePagersPositionAl.size());
+		int packed = savePagersPositionAl.remove(index);
+		// Unpacked as upper 16 bits x, lower 16 bits y, then jittered by up to jitterPagers
+		// pixels either way.
+		int cellX = packed >> 16;
+		int cellY = packed & 0xFFFF;
+		int tempX = cellX + CTools.random(-jitterPagers, jitterPagers);
+		int tempY = cellY + CTools.random(-jitterPagers, jitterPagers);
+		// A jittered point that is not positive or not on ground falls back to the scanned cell
+		// itself, which was ground when the strike began, so the target is not wasted.
+		if (tempX <= 0 || tempY <= 0
+				|| XPlay.map.getCellData(tempX, tempY) != XMap.DATA_GROUND) {
+			tempX = cellX;
+			tempY = cellY;
+			if (XPlay.map.getCellData(tempX, tempY) != XMap.DATA_GROUND) {
+				return;
+			}
+		}
+		XEffect effect = new XEffect(tempX, tempY, XEffect.TYPE_LANDGRENADE);
+		// The landing effect carries the pager weapon's type.
+		effect.grenadeWeaponType = weapon[2].getType();
+		XPlay.effectAL.add(effect);
 	}
 
 	private void checkFire() {
@@ -451,11 +490,23 @@
 			int tempX = 10;
 			int tempY = 200;
 			buttonPagers.paint(canvas, tempX, tempY);
+			// While a strike runs the button is dimmed and a bar along its bottom edge shrinks
+			// with the waves left; e.g. 6 of 12 waves left on a 100-pixel button draws 50 pixels.
+			if (timePagers > 0) {
+				paintPagersBusy.setColor(Color.argb(128, 0, 0, 0));
+				canvas.drawRect(tempX, tempY, tempX + buttonPagers.getW(), tempY
+						+ buttonPagers.getH(), paintPagersBusy);
+				int barW = buttonPagers.getW() * timePagers / timePagersMax;
+				paintPagersBusy.setColor(Color.YELLOW);
+				canvas.drawRect(tempX, tempY + buttonPagers.getH() - 6, tempX + barW, tempY
+						+ buttonPagers.getH(), paintPagersBusy);
+			}
 			tempX += (buttonPagers.getW() + 10);
 			tempY += (buttonPagers.getH() >> 1);
 			// A touch-up on the pager button switches to STATE_PAGERS, which logicPagers handles
-			// on the next paint.
-			if(buttonPagers.isTouchUpOnce()){
+			// on the next paint. The touch-up is read on every frame, so a tap during a strike is
+			// consumed and dropped rather than acted on once the strike is over.
+			if(buttonPagers.isTouchUpOnce() && timePagers <= 0){
 				changeState(STATE_PAGERS);
 			}
 			CTools.drawNum(canvas, tempX, tempY, "-1", "" + weapon[2].number,
@@ -674,6 +725,7 @@
 		rectLoadBullet[3]=60;
 		savePagersPositionAl=new ArrayList<Integer>();
 		paintChangeLife=new Paint();
+		paintPagersBusy=new Paint();
 		colorMatrix=new ColorMatrix();
 	}
 
@@ -727,6 +779,7 @@
 			savePagersPositionAl=null;
 		}
 		paintChangeLife=null;
+		paintPagersBusy=null;
 		colorMatrix=null;
 	}
 }
